The promotional video screen has no handling for playback failures. When the player reports an error, such as a missing or non-embeddable video, nothing happens: the user can only close it, and the caller gets "canceled" instead of "unable to play". When the player never becomes ready, for example with no network, the close button never appears and the screen cannot be left. Both cases should end the activity with the existing "unable to play" result and an errorMessage saying what went wrong. Whichever outcome happens first should be the one reported.

Today the activity has three ways to end on its own. onCancelVideo reports VIDEO_PLAY_CANCELED and onFinishVideo reports VIDEO_PLAY_FINISHED. The third is the early check for an empty video id, which reports UNABLE_TO_PLAY with errorMessage "invalid_parameter". Every one of them copies mIntent, puts the code under "result", calls setResult with RESULT_OK, stores the code in mResult and finishes. The listener passed to initializePlayer handles onReady by calling play, and handles ENDED in onStateChange. Its onError does nothing except call super. So once the player exists, UNABLE_TO_PLAY can never be produced, even though it is exactly the code a caller needs when the video cannot be shown.

There are two distinct failures. The first is an error after the player is ready. onReady calls play, which loads or cues mYTVideoId. If that id names a video that no longer exists or may not be embedded, the player calls onError. The activity logs nothing and stays open on an empty player. With autoplay on, play has probably already started the close-button show timer. The user eventually presses close and the caller receives result 1, "canceled". That is wrong information: the user did not decline the promotion, it never played.

The second failure happens before the player is ready. The comment next to initializePlayer says the listener's onReady is what first calls play. As far as I can tell, play is also the only place the close button gets shown or its timer started. If the player's page never loads, onReady never fires. Then no close button ever appears, and since the back key is probably ignored by this activity, the user is stuck on a blank screen with only the undefined result pending. This is the more serious of the two.

For the error case I fill in onError. It logs the error next to the existing "PlayerState" log and stops the ready timeout described below. It then ends the activity with UNABLE_TO_PLAY. The caller gets a useful errorMessage from the error constant's name lower-cased with Locale.ROOT, so the value does not change with the device language. That matches the lower snake-case style of the existing "invalid_parameter". If the error argument is null, errorMessage is "player_error". I use name() and do not spell out individual enum constants. That way the activity does not depend on which errors the player library happens to define, and a new constant in the library still produces a sensible message. This needs one new import, java.util.Locale.

For the never-ready case I add a timeout. Just before initializePlayer, I create a main-looper Handler and post a Runnable delayed by PLAYER_READY_TIMEOUT, 20000 ms. onReady removes it before calling play, and so does onError. If the Runnable does run, it logs and ends the activity with UNABLE_TO_PLAY and errorMessage "player_timeout". I considered adding a new intent extra so callers could set this delay, the way showAfter and hideAfter set the close-button delays. I decided against it for now. A fixed ceiling solves the stuck screen, and adding another extra to the activity's contract is a separate decision for whoever owns the calling code. The caller today only builds the intent and reads the result, so it needs no change.

Both new paths go through one new method, onUnableToPlay, taking the errorMessage. It has the same shape as onCancelVideo and onFinishVideo. It posts to a Handler on the main looper, copies mIntent, sets "result" and "errorMessage", calls setResult, stores mResult and finishes. Posting matters because onError may be delivered from the player's bridge and not directly on the UI thread, and the existing methods already protect themselves the same way. A small private cancelReadyTimeout removes the pending Runnable when both the handler and the Runnable exist. onReady, onError and onDestroy call it. The onDestroy call keeps a timeout from outliving the activity when it is closed some other way.

With a third asynchronous way to finish, ordering starts to matter. A player error can arrive after the user has pressed close. ENDED and onError could both post runnables. The timeout could also fire in the same tick as a late onReady, because removeCallbacks cannot recall a runnable that has already been dequeued. Android reads the result when finish is called, so a second setResult after finish does not reach the caller, but mResult would still be overwritten. The rule I want is simple: the first outcome wins. Each posted runnable, in onCancelVideo, onFinishVideo and onUnableToPlay, first checks whether mResult still equals UNDEFINED_RESULT and returns if not. This fits well because mResult already serves as the "has an outcome been stored" marker for onDestroy. The empty-id path sets mResult before it finishes, so the same check covers it too.

Two example inputs show the difference. First, an intent with videoId set to a removed video and autoplay "1". Today: onReady, loadVideo, then onError, which does nothing; the close button appears after its delay, the user taps it, and the caller reads result 1 with no errorMessage. After the change: onError cancels the timeout and onUnableToPlay runs, so the caller reads result 2 and an errorMessage equal to the lower-cased error name. The activity closes without the user doing anything.

Second, a valid videoId on a device with no connectivity. Today onReady never arrives. The screen stays blank with no close button, and the result stays -1 until something outside the app destroys the activity. After the change, 20000 ms after initializePlayer the Runnable fires and the caller reads result 2 with errorMessage "player_timeout".

Some edge cases need checking. If mYTPlayerView is null, initializePlayer is never called, and I also post no timeout inside that null check. That case behaves as it does today; it is a layout problem, not a playback one. If the video id is empty, onCreate finishes before initYouTubePlayerView, so no handler or Runnable is created, and cancelReadyTimeout in onDestroy must tolerate both being null, which it does. Looping is unaffected, because ENDED with mLoop calls play again and never reaches onUnableToPlay. If an error happens during a later loop iteration, it now ends the activity with UNABLE_TO_PLAY instead of leaving a dead player. That is the intended outcome.

The onDestroy fallback keeps working as before. When mResult is still UNDEFINED_RESULT it re-sends -1. The new paths set mResult to UNABLE_TO_PLAY, so they do not trigger it. Result codes, the Companion getters, the meaning of the "result" extra and the existing "invalid_parameter" message all stay the same. Callers only see results that used to be 1 or -1 become 2 with an errorMessage in these two failure situations.

Some comments need updating. The class header describes where each finishing path leads, so it gains a sentence about player errors and the ready timeout leading to onUnableToPlay. The comment beside initializePlayer is extended to explain the timeout. The new fields and methods get short comments in the style of the surrounding English ones.

A test should start the activity with a videoId, advance the main looper past 20000 ms without a ready callback, and assert result 2 with errorMessage "player_timeout". It should also assert that the same run before the timeout, with onReady delivered, leaves the result undefined. A second test should call onUnableToPlay and then onCancelVideo, drain the looper, and check that the result stays 2 with its errorMessage, which pins the first-outcome-wins rule. A third should do it the other way round and check that cancel stays 1.

@@ -4,8 +4,10 @@
  * intent's extras. It then either finishes at once with an error code or builds the player view
  * and its custom close-button controller. When the player is ready, play loads or cues the video.
  * Reaching the ENDED state leads to onFinishVideo or a replay, and the close button leads to
- * onCancelVideo. Each finishing path copies the start intent, stores its code in mResult and
- * finishes; onDestroy re-sends the undefined code if none was stored.
+ * onCancelVideo. A player error, or a player that is not ready within PLAYER_READY_TIMEOUT, leads
+ * to onUnableToPlay. Each finishing path copies the start intent, stores its code in mResult and
+ * finishes, unless an earlier path already stored one; onDestroy re-sends the undefined code if
+ * none was stored.
  */
 package com.galvivo.promotion;
 
@@ -34,6 +36,7 @@
 import com.galvivo.ui.Resource;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -100,6 +103,16 @@
 	 * When true, the ENDED state replays the video instead of finishing.
 	 */
 	private boolean mLoop;
+	/**
+	 * Milliseconds the player may take to become ready before the activity gives up with
+	 * UNABLE_TO_PLAY; without it a player that never loads leaves no close button.
+	 */
+	private static final long PLAYER_READY_TIMEOUT = 20000L;
+	/**
+	 * Main-thread handler and task that end the activity when the player is not ready in time.
+	 */
+	private Handler mReadyTimeoutHandler;
+	private Runnable mReadyTimeoutRunnable;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -120,6 +133,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public final void run() {
+				// The first stored outcome wins; a later close does not replace it.
+				if (mResult != UNDEFINED_RESULT) {
+					return;
+				}
 				Intent intent = new Intent(mIntent);
 				intent.putExtra("result", VIDEO_PLAY_CANCELED);
 				mActivity.setResult(RESULT_OK, intent);
@@ -264,10 +281,17 @@
 			@Override
 			public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
 				super.onError(youTubePlayer, error);
+				LoggerImpl.INSTANCE.i(TAG, "PlayerError : " + error);
+				// Any player error ends the activity with UNABLE_TO_PLAY. The error's constant name
+				// in lower case becomes errorMessage, or "player_error" when no error is given.
+				cancelReadyTimeout();
+				String errorMessage = (error != null) ? error.name().toLowerCase(Locale.ROOT) : "player_error";
+				onUnableToPlay(errorMessage);
 			}
 
 			@Override
 			public void onReady(YouTubePlayer youTubePlayer) {
+				cancelReadyTimeout();
 				PromotionWebVideoActivity.this.play(youTubePlayer);
 			}
 
@@ -293,7 +317,18 @@
 		};
 		YouTubePlayerView playerView = this.mYTPlayerView;
 		if (playerView != null) {
-			// The listener's onReady is what first calls play.
+			// The listener's onReady is what first calls play. Until then no close button is
+			// armed, so a player that is not ready after PLAYER_READY_TIMEOUT ends the activity
+			// with UNABLE_TO_PLAY and errorMessage "player_timeout".
+			mReadyTimeoutHandler = new Handler(getMainLooper());
+			mReadyTimeoutRunnable = new Runnable() {
+				@Override
+				public final void run() {
+					LoggerImpl.INSTANCE.i(TAG, "player not ready after " + PLAYER_READY_TIMEOUT + " ms");
+					onUnableToPlay("player_timeout");
+				}
+			};
+			mReadyTimeoutHandler.postDelayed(mReadyTimeoutRunnable, PLAYER_READY_TIMEOUT);
 			playerView.initializePlayer(abstractYouTubePlayerListener, true, builder.build());
 		}
 		if (playerView != null) {
@@ -349,6 +384,10 @@
 		final Handler handler = new Handler(getMainLooper());
 		handler.post(new Runnable() {
 			public final void run() {
+				// The first stored outcome wins; a later end of video does not replace it.
+				if (mResult != UNDEFINED_RESULT) {
+					return;
+				}
 				Intent mIntent1 = new Intent(mIntent);
 				mIntent1.putExtra("result", VIDEO_PLAY_FINISHED);
 				mActivity.setResult(RESULT_OK, mIntent1);
@@ -358,9 +397,44 @@
 		});
 	}
 
+	/**
+	 * Ends the activity with UNABLE_TO_PLAY when the player reports an error or is not ready in
+	 * time. Only the first outcome counts: once mResult holds a code, later calls do nothing.
+	 *
+	 * @param errorMessage : value of the "errorMessage" extra
+	 */
+	public final void onUnableToPlay(final String errorMessage) {
+		// Same main-thread posting as onCancelVideo, but the code sent is UNABLE_TO_PLAY.
+		final Handler handler = new Handler(getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public final void run() {
+				if (mResult != UNDEFINED_RESULT) {
+					return;
+				}
+				Intent mIntent1 = new Intent(mIntent);
+				mIntent1.putExtra("result", UNABLE_TO_PLAY);
+				mIntent1.putExtra("errorMessage", errorMessage);
+				mActivity.setResult(RESULT_OK, mIntent1);
+				mResult = UNABLE_TO_PLAY;
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Stops the ready timeout; called when the player is ready, on a player error and on destroy.
+	 */
+	private void cancelReadyTimeout() {
+		if ((mReadyTimeoutHandler != null) && (mReadyTimeoutRunnable != null)) {
+			mReadyTimeoutHandler.removeCallbacks(mReadyTimeoutRunnable);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		LoggerImpl.INSTANCE.i(TAG, "onDestroy()");
+		cancelReadyTimeout();
 		// When no path has stored a code, such as when the system destroys the activity, the
 		// undefined code is set again just before destruction.
 		if (mResult == UNDEFINED_RESULT) {
